When a load comes back empty, the simple status overlay shows "暂无数据" and leaves the text unclickable, so the user has no way to ask again from there. The network-failure state already lets a tap on the text refresh. Screens whose data may arrive a little later need the same in the no-data state. Let a caller opt in, and read the choice back. With it on, the text should say that a tap refreshes. Changing the choice while no-data is showing should take effect at once. Screens that do not opt in must keep today's text and behaviour.

The overlay has one text view, mContent, and each state that shows text sets both its wording and its clickability. The refresh listener is attached straight to that text, so clickability is the switch that decides whether a tap does anything. onNetFail turns it on and says "未知错误，点击刷新". onNoDataFail turns it off and says "暂无数据". An empty result is therefore a dead end: the listener may well be attached, but the state itself closes the way to it.

For some screens that is right, since an empty list of settings will not fill itself. For others, such as a list that another person or a background job feeds, asking again is the natural next step. The overlay cannot tell which kind of screen it is on, so the choice belongs to the caller. That also settles the default: off, because every present user of this view expects a plain no-data message, and some may have no refresh to offer.

The smallest thing that would work is a boolean read in onNoDataFail. I want a little more, because a caller may configure the view after the state has already been entered, for instance when a fast empty response arrives before the rest of the setup runs. If the option only counted on the next onNoDataFail, the user would sit in front of the old text until something else happened. So the setter has to bring the text up to date when the no-data content is the one in place.

For that the view must know which content it last put into mContent. Comparing the current text with the literal would be fragile, and would break as soon as there are two wordings. A second boolean, set in onNoDataFail and cleared in showLoading and onNetFail, says it directly. Those two are the states that write some other text, so they are the ones that must clear it. I prefer this to a full state enum, because nothing here needs to tell loading from failure.

The clickability and the wording must always agree: a text that invites a tap and ignores it is worse than today's plain message. I therefore put both into one private helper that reads the option, and let onNoDataFail and the setter call it. With the option off it gives setClickable(false) and "暂无数据", exactly the pair used now. With it on it gives setClickable(true) and "暂无数据，点击刷新", which borrows the ending the network-failure text already uses.

Take a caller that attaches a listener and then calls onNoDataFail. Today the text reads "暂无数据", clickable is false and a tap is lost. With the option untouched, the new code gives the same text and the same false. With the option turned on beforehand, the text reads "暂无数据，点击刷新", clickable is true and the tap runs the listener.

Now take the late order: onNoDataFail first, then the option turned on. The marker is true, so the helper runs from the setter and the text changes in place. If showLoading comes in between, the marker is false, the setter only stores the value, and "加载中" stays unclickable as it should. The same goes for onNetFail: turning the option off there must not take away the tap on the failure text, and it does not, because the marker has been cleared.

The helper leaves visibility alone. If the view has been hidden since the no-data text was written, changing the option adjusts a text nobody sees and does not bring the view back. Showing it remains the job of onNoDataFail, which still sets the view visible and still makes the matching VdsAgent call.

One platform detail matters here. View.setOnClickListener makes a view clickable if it was not, so a listener attached while no-data is already showing can make the plain text tappable even with the option off. That is how the view behaves today and I leave it alone, since changing it would go beyond an opt-in. I also skip an early return in the setter when the value is unchanged; setting the option again simply restores the right pair. A caller who opts in without a listener gets an inviting text that does nothing, just as the failure state would, so the Javadoc should say that a listener is needed.

Both fields go without initialisers. The base class probably inflates the layout and calls back into this class from its own constructor, and an initialiser here would run after that and could overwrite something set on the way. The Java default of false is what I want anyway. Two comments stop being true and have to change with the behaviour: the one at the top that calls network failure the only clickable state, and the one in onNetFail that says the same. Since mContent is protected, a subclass might write its own no-data text after calling super; the setter would then replace it, which still has to be checked if such a subclass exists.

A test should pin the default pair of text and clickability after onNoDataFail, then the opted-in pair, including a performClick that reaches the listener. It should also flip the option both ways while no-data is showing, and flip it after showLoading and after onNetFail to prove that "加载中" stays unclickable and that "未知错误，点击刷新" stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Minimal status overlay: a single text view shows loading, no-data or error text, and the whole
- * view is shown or hidden for each state. The text is clickable only in the network-failure state,
- * so the refresh listener attached to it can fire only then. Theme changes have no effect.
+ * view is shown or hidden for each state. The network-failure state makes the text clickable, so a
+ * tap reaches the refresh listener attached to it. The no-data state does the same if the caller has
+ * turned that on; by default it leaves the text unclickable. Theme changes have no effect.
  */
 package com.calnetor.iia.module_common.view.statusview;
 
@@ -19,6 +20,13 @@
 
     //View
     protected TextView mContent;
+
+    // Whether a tap on the no-data text refreshes. Off unless the caller turns it on.
+    private boolean mNoDataRefreshEnabled;
+
+    // True while mContent holds the no-data text, so that a change of the option above can be
+    // applied to it at once without disturbing the loading or error text.
+    private boolean mNoDataContent;
 
     public SimpleStatusView(Context context) {
         super(context);
@@ -55,8 +63,43 @@
         mContent.setOnClickListener(l);
     }
 
+    /**
+     * Chooses whether a tap on the no-data text refreshes, as a tap on the network-failure text
+     * does. Off by default. When on, the no-data text also tells the user to tap, so a listener
+     * should be set with {@link #setRefreshStatusListener}.
+     * <p>
+     * If the no-data text is in place already, it changes at once. The visibility of this view and
+     * the other states are not affected.
+     *
+     * @param enabled true to let the no-data text refresh, false for the plain message
+     */
+    public void setNoDataRefreshEnabled(boolean enabled) {
+        mNoDataRefreshEnabled = enabled;
+        if (mNoDataContent) {
+            applyNoDataContent();
+        }
+    }
+
+    /**
+     * @return true if a tap on the no-data text refreshes
+     */
+    public boolean isNoDataRefreshEnabled() {
+        return mNoDataRefreshEnabled;
+    }
+
+    // Sets clickability and wording together, so the text never invites a tap that does nothing.
+    private void applyNoDataContent() {
+        mContent.setClickable(mNoDataRefreshEnabled);
+        if (mNoDataRefreshEnabled) {
+            mContent.setText("暂无数据，点击刷新");
+        } else {
+            mContent.setText("暂无数据");
+        }
+    }
+
     @Override
     public void showLoading(String... loadingTips) {
+        mNoDataContent = false;
         // Text isn't clickable while loading, so taps don't reach the refresh listener.
         mContent.setClickable(false);
         // The loadingTips arguments are ignored; the text is fixed.
@@ -75,10 +118,10 @@
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        mContent.setClickable(false);
+        mNoDataContent = true;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        mContent.setText("暂无数据");
+        applyNoDataContent();
 
     }
 
@@ -87,7 +130,9 @@
         super.onNetFail(e);
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        // The only state that enables clicking, so a tap here reaches the refresh listener.
+        mNoDataContent = false;
+        // Clicking is always enabled here, whatever the no-data option says, so a tap reaches the
+        // refresh listener.
         mContent.setClickable(true);
         mContent.setText("未知错误，点击刷新");
     }
